On the album editing screen, both Cancel and the back key should stop throwing away work silently. Today Cancel closes the screen at once, even after the user has retyped the name, written a description or picked a new cover. A picked cover is also forgotten when Android rebuilds the screen, for example on rotation, so a later save quietly keeps the old picture.

Ask before leaving when something is unsaved, and let the user stay and carry on. Leave immediately when nothing has changed. A picked cover should survive a rebuild, both in the preview and on save.

The screen is a small form with three things a user can alter: the name, the description and the cover. Nothing reaches the server until Save, so until then all the work lives only in the two text fields and in upImgsToQiNiuList. That makes leaving the screen the moment where work is lost, and the present code does nothing about it.

The tv_cancel branch is a bare finish(). It does not look at the fields or at the picked list, so a user who has typed a long description and brushes Cancel loses it without a word. The back key has the same effect as far as this class is concerned, since nothing here handles it. The base class might do something with it, but probably only the usual closing, and I will keep calling it when there is nothing to protect.

The second loss is quieter. In onActivityResult the picked paths go into a fresh upImgsToQiNiuList and the first one is previewed in ivCover. That list is an ordinary field, so it does not outlive the activity instance. When Android rebuilds the screen, initData loads coverImg from the intent again, and the save branch finds an empty list and calls updateAlbum(coverImg). The user gets the old picture although they chose a new one. Text typed into the two EditText views is normally restored by the platform because they have ids, so the cover is the piece that needs help from this class.

Both belong to one purpose, keeping unsaved work, and they depend on each other. If the prompt relied on the picked list but the list vanished on rotation, Cancel would close without asking straight after a rotation, exactly when a picked cover had just been dropped.

To know whether something is unsaved I need the values the form opened with. albumName looks like a candidate, but Save overwrites it with the field text. After a failed save albumName would equal what is typed, and a comparison against it would report nothing to lose while the server still has the old name. So I keep separate baselines, originalName and originalDescription, that are written only in initData.

I take the baselines from the fields themselves after the name has been set, not from the bundle. That gives an empty string instead of null when the launching intent has no title, it matches whatever the field really shows, and if the description is ever prefilled there the comparison goes on working provided the text is set before that point. Both sides are trimmed, since Save trims both fields too, so a stray trailing space does not count as a change.

Take an album titled "Spring". The user types "Spring trip" and taps Cancel. Under the present lines finish() runs and the new name is gone. Under the new ones hasUnsavedChanges compares "Spring trip" with "Spring", finds a difference and shows the dialog. If the user types "Spring " with a trailing space, the trimmed text equals the baseline, and Cancel closes the screen as it does now.

For the cover, suppose one image at /sdcard/a.png is picked and the device is then rotated. At present the new instance has no picked image, shows the intent's cover and saves coverImg. With the change, onSaveInstanceState stores a list holding "/sdcard/a.png", onRestoreInstanceState hands it to showPickedCover, the preview shows that file, and Save takes the uploadCheckImageData branch.

I store only the paths, as a string list. Putting ImageInfo objects in the bundle would depend on that bean being serializable, which I would have to check, and the path is all that is needed to build an entry. The upload file name is generated again on restore from the same "CZJL_" pattern. For school id 12 it might be "CZJL_12500.png" on picking and carry a later time after the rebuild. That is harmless, because the name is only chosen for an upload that Save has yet to start.

Building the list and previewing it therefore moves into one helper, used by both onActivityResult and the restore path. Order matters when the process is killed while the picker is in front: Android restores the instance state before it delivers the activity result, so a new pick replaces the restored one, which is the rule the existing comment already states. The comment in the save branch says the list is filled in onActivityResult, and that stops being the whole truth, so I reword it.

For the question itself I considered reusing the style of the delete confirmation popup. That popup probably announces its answer on the event bus, and a second string event for a purely local decision would be heavier than the need. A platform AlertDialog with an anonymous click listener is enough. Its negative button has no listener, because simply closing the dialog leaves the form untouched. The positive button calls finish().

The dialog has one lifecycle trap. If it is open while the activity goes away, through a rotation or because a running save completes and closes the screen, its window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again, but the typed text and the cover are still there, so nothing is lost and the user can tap Cancel once more.

Only the two ways a user abandons the form are guarded. Code that closes the screen with finish() directly does not pass through the question, so a completed save or delete should not be interrupted by it. AlbumInfoActivity opens this screen by class with an album bundle, and that launch needs no change. The limit I accept is the description: it opens blank, so leaving it blank counts as unchanged, and what Save sends for it stays as it is today.

Tests should pin these cases: an untouched form closes on Cancel and on back without a dialog; a changed name, a written description and a picked cover each raise it alone; the negative button keeps the screen and its content; the positive one finishes. Recreating the activity after a pick should keep the preview path and the upload branch, and a failed save followed by Cancel must still ask, which guards the choice of separate baselines.

@@ -8,6 +8,8 @@
  */
 package com.galvavia.school.model.clazz_album.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,16 @@
      * Starts empty; save replaces it with the trimmed field text before any update is sent.
      */
     private String description = "";
+    /**
+     * Instance state key for the local paths of a picked cover that is not saved yet.
+     */
+    private static final String STATE_PICKED_COVER = "pickedCoverPaths";
+    /**
+     * Trimmed field texts as the form opened. Save never touches them, so a failed save still
+     * counts as unsaved.
+     */
+    private String originalName = "", originalDescription = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +91,8 @@
             bindingView.edAlbumName.setText(albumName);
             Glide.with(me).load(coverImg).into(bindingView.ivCover);
         }
+        originalName = bindingView.edAlbumName.getText().toString().trim();
+        originalDescription = bindingView.edAlbumDescription.getText().toString().trim();
     }
 
     @Override
@@ -100,7 +114,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // Both fields are trimmed, so a name of only spaces counts as empty and blocks
@@ -112,8 +130,9 @@
                     return;
                 }
                 showLoading();
-                // upImgsToQiNiuList is filled in onActivityResult after an image pick. Without a
-                // pick, the current URL is reused and no upload happens.
+                // upImgsToQiNiuList is filled by showPickedCover, after an image pick or when a
+                // rebuilt screen restores one. Without a pick, the current URL is reused and no
+                // upload happens.
                 if (ObjectHelper.isEmpty(upImgsToQiNiuList)) {
                     updateAlbum(coverImg);
                 } else {
@@ -135,23 +154,79 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10086) {
             if (resultCode == RESULT_OK) {
-                // A fresh list replaces any earlier pick, so choosing again discards the previous
-                // selection before the upload on save.
-                upImgsToQiNiuList = new ArrayList<>();
-                for (int i = 0; i < Matisse.obtainPathResult(data).size(); i++) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setCheckLocalImg(Matisse.obtainPathResult(data).get(i));
-                    // Each picked path gets a generated file name: "CZJL_" plus the school id plus
-                    // the current milliseconds plus ".png". For school id 12 at 500 ms this is
-                    // "CZJL_12500.png".
-                    imageInfo.setCheckImgFileName("CZJL_" + AppHelper.getInstance().getSchId() + System.currentTimeMillis() + ".png");
-                    upImgsToQiNiuList.add(imageInfo);
-                }
-                // Previews the first picked image in the cover view; the upload on save sends this
-                // list.
-                Glide.with(me).load(upImgsToQiNiuList.get(0).getCheckLocalImg()).into(bindingView.ivCover);
-            }
-        }
+                showPickedCover(Matisse.obtainPathResult(data));
+            }
+        }
+    }
+
+    /**
+     * Takes local image paths as the new cover selection and previews the first one; the upload on
+     * save sends this list. A fresh list replaces any earlier pick.
+     */
+    private void showPickedCover(List<String> paths) {
+        upImgsToQiNiuList = new ArrayList<>();
+        for (String path : paths) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setCheckLocalImg(path);
+            // Each path gets a generated file name: "CZJL_" plus the school id plus the current
+            // milliseconds plus ".png". For school id 12 at 500 ms this is "CZJL_12500.png".
+            imageInfo.setCheckImgFileName("CZJL_" + AppHelper.getInstance().getSchId() + System.currentTimeMillis() + ".png");
+            upImgsToQiNiuList.add(imageInfo);
+        }
+        Glide.with(me).load(upImgsToQiNiuList.get(0).getCheckLocalImg()).into(bindingView.ivCover);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; only the picked cover has to be carried over.
+        if (!ObjectHelper.isEmpty(upImgsToQiNiuList)) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageInfo imageInfo : upImgsToQiNiuList) {
+                paths.add(imageInfo.getCheckLocalImg());
+            }
+            outState.putStringArrayList(STATE_PICKED_COVER, paths);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_COVER);
+        if (paths != null) {
+            showPickedCover(paths);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !bindingView.edAlbumName.getText().toString().trim().equals(originalName)
+                || !bindingView.edAlbumDescription.getText().toString().trim().equals(originalDescription)
+                || !ObjectHelper.isEmpty(upImgsToQiNiuList);
+    }
+
+    /**
+     * Asks whether to leave without saving. Staying only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(me)
+                .setMessage("修改尚未保存，确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,6 +316,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         cancell();
         EventBus.getDefault().unregister(this);
     }
